Several checks in the request-a-call tests pass whether or not the tap before them did anything. The time hint is never shown to be absent before continue is tapped, and nothing confirms that the request waits for the send button. A child counts as refused because his highlight is hidden, yet no check shows that a highlight ever appears. He is also never tapped for the prisoner who may see him. Each of these steps should be checked from both sides, so that a screen that ignores taps, refuses everyone or sends too early fails the tests. No existing check should be weakened.

The weakness is the same in both tests: a check looks at the state after a tap but never establishes that the tap produced it. In the participant step, row 0 and row 1 are tapped one after the other and the test goes straight to `next_button`. The comment says that Ann joins and Ben is refused, but nothing there looks at either row. The request that reaches the server probably gets its participants checked later, yet a failure there would not say whether the selection or the sending went wrong.

The step without a time has a sharper problem. The test taps `continue_button` and waits for `please_select_time_slot` to be in `texts(activity)`. Suppose the screen shows that hint from the start. Under the present lines the condition is already true, `waitFor` is satisfied at once, and the destination is compared before a wrongly started navigation has had a chance to finish. So both checks can pass on a screen that refuses nothing. With the hint asserted absent before the tap, the same screen fails at that assertion. I also call `AppTestSupport.settle()` before comparing the destination, so that a late move to the review is caught.

The review step has a similar hole. After `send_request_button` is tapped, the test waits until any visit of `user.id` is on the server. If the app sent the request on reaching the review, `any` would already be true before the tap, and the wait would credit the button with it. Asserting that `server.visits.values` holds none for this user once the review has settled makes the wait mean what its label says. With one early visit, the present lines carry on past the wait, while the new lines stop before the button is tapped.

The second test has the largest gap. With Sam picked, the lines only check that `person_surname` is hidden in Ben's row. Then Tom is picked, Ben is tapped, and the row must show `sub_account_not_allowed` with `thumbnail_highlight` hidden. Ben is not tapped for Sam in these lines, so the allowed half is only implied. If `thumbnail_highlight` never became visible for anyone, `isShown` would be false and the refusal check would pass. Under the new lines, the same screen gives false where true is required once Ben is tapped for Sam.

I put the allowed case after the refusal instead of before it. Tapping Ben for Sam first would leave him selected when Tom is picked, and the test would then depend on whether changing the prisoner clears the selection, which is a separate question. After the refusal nothing is selected, so going back to Sam starts clean. This order has a second advantage: the refusal shows that the app already treats Ben as a child, so the acceptance that follows cannot come from an older status of his.

On returning to Sam I check that the refusal text is gone from Ben's row before tapping him, and again after the tap. A row that kept its old message, or that was marked but still explained a refusal, would be wrong, and the highlight alone would not reveal it. In the first test I check Ann's row before her tap, after it, and again after Ben's, because a second tap that replaced her would also leave one person selected.

The highlight is now read in several places, so a small private function taking the list and a position is clearer than repeating the `findViewById` chain. It fetches the row on every call, which matters because a `RecyclerView` may bind another view to a position when the list changes. The existing refusal check can use it without losing anything, since it asks for the same position.

The main assumption is that `thumbnail_highlight` marks a selected participant, which the present comment about the tap selecting nothing supports. The hint check likewise relies on `texts` leaving out hidden text, which is probably so but should be confirmed when the tests are run. If that check fails, the existing wait was proving nothing, which is worth knowing.

@@ -87,9 +87,16 @@
         val participants = activity.findViewById<RecyclerView>(R.id.participant_selector)
         waitFor("the household") { participants.adapter?.itemCount == 2 }
         AppTestSupport.settle()
-        // Ann joins; Ben is refused as the prison lets only one sub-account join.
+        // Ann joins: her row's highlight, hidden until she is tapped, says so.
+        assertFalse(isPicked(participants, 0))
         row(participants, 0).performClick()
+        AppTestSupport.settle()
+        assertTrue(isPicked(participants, 0))
+        // Ben is refused as the prison lets only one sub-account join, and Ann keeps her place.
         row(participants, 1).performClick()
+        AppTestSupport.settle()
+        assertTrue(isPicked(participants, 0))
+        assertFalse(isPicked(participants, 1))
         activity.findViewById<View>(R.id.next_button).performClick()
 
         waitFor("the days") { navController.currentDestination?.id == R.id.requestCallDateAndTimes }
@@ -98,11 +105,16 @@
         // Tapping the first day loads its times into the time list.
         row(days, 0).performClick()
         AppTestSupport.settle()
+        // The hint is not there yet, so finding it later means that the tap brought it.
+        val timeHint = activity.getString(R.string.please_select_time_slot)
+        assertFalse(timeHint in texts(activity))
         // With no time chosen the request goes no further.
         activity.findViewById<View>(R.id.continue_button).performClick()
         // The please_select_time_slot hint appearing, with the destination unchanged, is how the
         // refusal shows.
-        waitFor("the time asked for") { activity.getString(R.string.please_select_time_slot) in texts(activity) }
+        waitFor("the time asked for") { timeHint in texts(activity) }
+        // Settled first, so that a navigation still under way is not missed.
+        AppTestSupport.settle()
         assertEquals(R.id.requestCallDateAndTimes, navController.currentDestination?.id)
 
         val times = activity.findViewById<RecyclerView>(R.id.time_recyclerView)
@@ -115,6 +127,9 @@
         activity.findViewById<View>(R.id.continue_button).performClick()
 
         waitFor("the review") { navController.currentDestination?.id == R.id.requestCallConfirmationFragment }
+        // Reaching the review sends nothing: only the button does.
+        AppTestSupport.settle()
+        assertTrue(server.visits.values.none { it.userId == user.id })
         activity.findViewById<View>(R.id.send_request_button).performClick()
 
         waitFor("the request on the server") { server.visits.values.any { it.userId == user.id } }
@@ -163,14 +178,28 @@
         assertFalse(row(participants, 1).findViewById<TextView>(R.id.person_surname).isShown)
 
         // Tom is picked, and Ben tapped: he is refused, and his row says why.
+        val notAllowed = activity.getString(R.string.sub_account_not_allowed)
         row(prisoners, 1).performClick()
         AppTestSupport.settle()
         row(participants, 1).performClick()
         AppTestSupport.settle()
-        val benRow = row(participants, 1)
         // The refusal is told in the row's own text, and the row's highlight stays hidden, so the
         // tap selected nothing.
-        assertTrue(activity.getString(R.string.sub_account_not_allowed) in AppTestSupport.visibleTexts(benRow))
-        assertFalse(benRow.findViewById<View>(R.id.thumbnail_highlight).isShown)
+        assertTrue(notAllowed in AppTestSupport.visibleTexts(row(participants, 1)))
+        assertFalse(isPicked(participants, 1))
+
+        // Back to Sam: the refusal is gone from Ben's row, and the same tap lets him join. Coming
+        // after Tom's refusal, this also shows that Ben is allowed as a child.
+        row(prisoners, 0).performClick()
+        AppTestSupport.settle()
+        assertFalse(notAllowed in AppTestSupport.visibleTexts(row(participants, 1)))
+        row(participants, 1).performClick()
+        AppTestSupport.settle()
+        assertTrue(isPicked(participants, 1))
+        assertFalse(notAllowed in AppTestSupport.visibleTexts(row(participants, 1)))
     }
+
+    /** Whether the participant at [position] is marked as joining, read from the row as it is now. */
+    private fun isPicked(participants: RecyclerView, position: Int): Boolean =
+        row(participants, position).findViewById<View>(R.id.thumbnail_highlight).isShown
 }
